The XMPP connection leaves little in the log to go on when chat stops working. Each failed login writes the same bare line with no attempt number. Nothing is logged when the retry loop ends because of a stop or an interrupt. A connection dropped on error goes unlogged, and its cause is discarded. Logins and reconnections leave no trace either. The log should show how the connection is doing over time.

The login loop in `connect()` runs on the helper's single-thread executor and retries every `RETRY_MS` until a login succeeds, `mStopped` is set or the sleep is interrupted. On each failure it writes `"XmppBindHelper/connect/" + e` and nothing else. A successful login returns silently. So do the two other ways out of the loop: a stop seen at the top of `while (!mStopped)`, and an interrupt during the pause. Suppose the server stays unreachable for a minute. The log then holds about twenty identical-looking lines and no marker for when, or whether, it finally got through. The connection listener has a bigger gap. `connectionClosedOnError(Exception e)` only posts `onDisconnected()` to the main thread and never looks at `e`, so the one piece of evidence about why the session broke is thrown away. `authenticated` fires for the first login and for every later login by Smack's ReconnectionManager, and it is silent too.

I want the loop to keep a local attempt counter that goes up at the top of each pass. Every log line in the loop then carries it. One line goes out after a successful login, one when the interrupt ends the retries, and one when the loop leaves because `mStopped` turned true. In the listener, `authenticated` logs the `resumed` flag. This line matters because reconnections after the first login never pass through the loop, so it is the only trace that a dropped connection came back. `connectionClosedOnError` logs the exception before posting. All of this uses `Lg.e`, the only logging call the file already makes, and keeps the `XmppBindHelper/...` prefix style so existing log filters still match.

I considered putting the host and port into the failure line. But `Paths.getXmppHost()` is called inside the try, and calling it again in the catch could throw out of `run()` and kill the loop. The exceptions from the address lookup and from Smack's connect probably name the address themselves, so the attempt number and `e` are enough. I also leave the account id out of the success line. Nothing else changes. The loop exits the same way, `mConnection` is cleared and set as before, and listener calls and their main-thread posting are unchanged.

Edge cases follow from the loop's shape. If `stop()` runs before the first pass, `attempt` stays 0 and the closing line reads "stopped after 0 attempt(s)", which is accurate. A login that succeeds on the first try logs "logged in after 1 attempt(s)". The counter is an int local to one `run()`, so it is per instance and never shared across `start()` calls.

Take a server that refuses twice and then accepts. Today the log shows two lines of the form `XmppBindHelper/connect/<exception>` and then nothing. With the change it shows `XmppBindHelper/connect/attempt 1 failed: <exception>`, then `attempt 2 failed: <exception>`, then `XmppBindHelper/authenticated/resumed=false` from the listener, followed by `logged in after 3 attempt(s)`. A later network drop adds `XmppBindHelper/connectionClosedOnError/<exception>`, where today it adds nothing. A test could stop the helper right after `start()` and check that the loop still ends without throwing, and that the listener still does not report `onDisconnected()`, exactly as before.

@@ -141,7 +141,10 @@
             public void run() {
                 // Each pass builds a fresh connection; the loop ends on the first login, on
                 // stop(), or when the pause is interrupted.
+                // Counted so the log shows how many tries a login took or how long it failed.
+                int attempt = 0;
                 while (!mStopped) {
+                    attempt++;
                     try {
                         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                                 .setXmppDomain(Paths.getXmppDomain())
@@ -166,9 +169,10 @@
                         // Published before login so a stop() during the attempt can disconnect it.
                         mConnection = connection;
                         connection.connect().login();
+                        Lg.e("XmppBindHelper/connect/logged in after " + attempt + " attempt(s)");
                         return;
                     } catch (Exception e) {
-                        Lg.e("XmppBindHelper/connect/" + e);
+                        Lg.e("XmppBindHelper/connect/attempt " + attempt + " failed: " + e);
                         // While waiting, isConnected, getRoster and getMultiUserChat see no
                         // connection; an unreachable server is tried again after each 3 s pause.
                         mConnection = null;
@@ -176,10 +180,13 @@
                             Thread.sleep(RETRY_MS);
                         } catch (InterruptedException stopped) {
                             // An interrupt ends the retries.
+                            Lg.e("XmppBindHelper/connect/retries interrupted after " + attempt + " attempt(s)");
                             return;
                         }
                     }
                 }
+                // Reached only when stop() set mStopped before or between attempts.
+                Lg.e("XmppBindHelper/connect/stopped after " + attempt + " attempt(s)");
             }
         });
     }
@@ -203,6 +210,8 @@
     private final AbstractConnectionListener mConnectionListener = new AbstractConnectionListener() {
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            // Also fires for logins by the ReconnectionManager, which the login loop never sees.
+            Lg.e("XmppBindHelper/authenticated/resumed=" + resumed);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,6 +225,8 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
+            // The cause is logged here; the listener below only hears that the connection dropped.
+            Lg.e("XmppBindHelper/connectionClosedOnError/" + e);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
